Long-pressing a channel in this list does nothing beyond what a tap does, so there is no way to pass a channel name on. Users want to long-press a row and share that channel's name through the usual share sheet, without opening a screen.

Right now the activity installs only one listener on the ListView, and it is a click listener. It looks up itemname at the tapped position, shows a toast and then opens the screen that the switch picks for that position. Nothing handles a long press. With no long-click listener, the ListView probably treats a long press as an ordinary tap once the finger lifts. So the only thing a user can do with a row is open its screen. Sharing a channel name means typing it out by hand.

I want a long-click listener next to the click listener. It resolves the name from itemname by position, the same way the click does, and passes it to a small private method. That method builds an ACTION_SEND intent of type text/plain with the name as EXTRA_TEXT and starts it through Intent.createChooser. Intent is already imported and the name lookup already exists, so the feature uses only what the file has. I keep the click listener and its switch exactly as they are. I do not reuse the toast-then-switch path, because a share must not also open a Hindi screen. The listener returns true so that the long press is consumed and the click listener does not fire afterwards.

Edge cases follow from the arrays. "MNCTV" sits at both position 1 and position 8. Each row shares its own entry, so both share the text "MNCTV". That is correct, because the shared value is the name and not the destination screen. The chooser takes the channel name as its title, so it is never empty. The lookup relies on the same position-to-index match as the click handler, so reordering itemname affects both handlers the same way. A Robolectric test can call performItemLongClick on the list at a position and check three things: the next started intent is a chooser, it wraps ACTION_SEND, and its EXTRA_TEXT is the expected name. It should also check that no Hindi activity was started.

Take a long press on position 8. Today it probably ends as a tap: it toasts "MNCTV" and opens Hindi2. With the new listener it opens the share chooser carrying "MNCTV", with no toast and no screen change. A long press on position 0 now shares "tRCTI" instead of opening HindiLast. A short tap on any row still toasts the name and opens the same screen as before.

@@ -80,6 +80,16 @@
         CustomListAdapter adapter=new CustomListAdapter(this, itemname, imgid);
         list=findViewById(R.id.list);
         list.setAdapter(adapter);
+        // Long-pressing a row shares its channel name instead of opening a screen. Returning true
+        // consumes the press, so the click listener below does not also fire.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                shareChannel(itemname[position]);
+                return true;
+            }
+        });
         // The anonymous listener reaches the activity through Assamese.this, which serves as the
         // source context of every Intent below.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,4 +167,15 @@
             }
         });
     }
+
+    /**
+     * Offers the given channel name as plain text to any app that accepts it, through the system
+     * chooser.
+     */
+    private void shareChannel(String name) {
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, name);
+        startActivity(Intent.createChooser(share, name));
+    }
 }
